Interstitial and rewarded-video errors that arrive after an ad has loaded, such as a failure while showing, are reported to the load listener as a load failure. The caller already got a load success and never learns that the show failed. Errors should go to the load listener before the load completes and to the show listener after it.

In both the interstitial and the rewarded listeners, `onError` does the same thing whenever it fires. The interstitial one destroys any stored ad and calls `loadListener.onInterstitialLoadFailed(code, "third load failed")`. The rewarded one marks the placement unavailable and calls `listener.onLoadFailed(code, "third load failed")`. The SDK can raise `onError` after `onAdLoaded`, for example while the ad is showing. At that point the mediation layer has already had its load success for this adId. A second, contradictory "load failed" is misleading, and the show listener registered by the show method hears nothing, so it never sees the failure or the end of the show.

The adapter already records which phase an adId is in: an ad is put into `interstitialAds` or `rewardedVideoAds` only inside `onAdLoaded`. So I check whether the adId is in the map when the error arrives. If it is not, the load failed and the load listener is called exactly as today. If it is, the error belongs to the show. I fetch the show listener from `interstitialShowListeners` or `videoShowListeners` and call `onInterstitialError` or `onVideoError` with the SDK code and "third source error", the text the show methods already use. A separate per-adId flag would duplicate state the maps already carry.

Some details stay as they are. For interstitials, the stored ad is still destroyed on every error. I read the phase before `clearShowedInterstitial` runs, because that call removes the entry. For rewarded video, `availableListener` is still told the placement has no video in both cases. After a show-time error I also remove the video show listener and clear the stored ad, as `onRewardedVideoClosed` does, so a dead ad is not offered again. If an ad has loaded but no show listener is registered yet, no show listener hears the error and the stored ad is cleared. An error that comes after dismissal or close finds no entry and still goes to the load listener, unchanged from today.

Take an interstitial with adId "a" whose `onAdLoaded` has run, and then the SDK reports error 2001. Today the load listener gets (2001, "third load failed") and the show listener gets nothing. With the change, the show listener gets `onInterstitialError(2001, "third source error")` and the load listener gets nothing. An error before `onAdLoaded` still gives the load listener (2001, "third load failed"). Tests should cover both orders for both formats.

@@ -237,11 +237,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         errorLog(placementId, "interstitial " + "onError" + "--code:" + adError.getErrorCode() + "---message:" + adError.getErrorMessage());
-                        // Any stored ad for adId is destroyed first. The error then goes to the
-                        // load-time listener with the SDK's code and a fixed message, whether it
-                        // happens during load or later.
+                        // Any stored ad for adId is destroyed. An error after onAdLoaded belongs
+                        // to the show and goes to the show listener; before it, the load failed.
+                        boolean loaded = interstitialAds.containsKey(adId);
                         clearShowedInterstitial(adId);
-                        if (loadListener != null) {
+                        if (loaded) {
+                            OnInterstitialShowListener interstitialShowListener = (OnInterstitialShowListener) interstitialShowListeners.get(adId);
+                            if (interstitialShowListener != null) {
+                                interstitialShowListener.onInterstitialError(adError.getErrorCode(), "third source error");
+                            }
+                        } else if (loadListener != null) {
                             loadListener.onInterstitialLoadFailed(adError.getErrorCode(), "third load failed");
                         }
                     }
@@ -319,13 +324,21 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         errorLog(placementId, "reward " + "onError" + "---code:" + adError.getErrorCode());
-                        // Besides failing the load, an SDK error tells the inherited
-                        // availableListener that this placement has no video, so placement-level
-                        // availability stays in step.
+                        // An SDK error always tells the inherited availableListener that this
+                        // placement has no video. After onAdLoaded it fails the show and clears the
+                        // ad; before it, it fails the load.
+                        boolean loaded = rewardedVideoAds.containsKey(adId);
                         if (availableListener != null) {
                             availableListener.onVideoPlacementAvailableListener(placementId, false);
                         }
-                        if (listener != null) {
+                        if (loaded) {
+                            OnAdapterVideoShowListener videoShowListener = (OnAdapterVideoShowListener) videoShowListeners.get(adId);
+                            if (videoShowListener != null) {
+                                videoShowListener.onVideoError(adError.getErrorCode(), "third source error");
+                            }
+                            videoShowListeners.remove(adId);
+                            clearShowedRewardedVideo(adId);
+                        } else if (listener != null) {
                             listener.onLoadFailed(adError.getErrorCode(), "third load failed");
                         }
                     }
